A malformed WELL header line produces unhelpful errors. If the line is missing fields, the dialog shows a bare string index message. If a number is mistyped, it shows something like For input string: "12a". A WELL marker on the last line of the file shows "null". None of these say which of the 29 header fields is at fault, so a user can't find the problem in a long tab-separated line. Report a truncated line with its field count and the first missing field. Report a bad value with the field's name and its text. Well-formed files must import exactly as they do today.

Today parseWell walks the header line by taking the text before the next tab and then cutting that text and the tab off the front of buff. It repeats this pair of substring calls about thirty times, once per field. Each numeric field is then handed straight to Long.parseLong, Short.parseShort, Float.parseFloat, Double.valueOf, Double.parseDouble or Integer.parseInt. The indicator, section type and units fields take charAt(0) of the trimmed text.

Every failure in that chain reaches the constructor's catch as a generic exception. The user then sees "Problem reading file: " followed by the exception message, and none of these messages carry context. Consider a line that stops early. Once no tab is left, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, whose message only gives the indices. A number with a typo gives a NumberFormatException that quotes the text but not the field. An empty indicator gives another index exception. If the file ends right after the WELL marker, parseWell gets null and the first indexOf throws a NullPointerException with no message, so the dialog reads "Problem reading file: null". The header line has 29 fields, so each of these leaves the user counting tabs by hand.

The cause is structural. The code never holds the line as a list of fields, so at the point of failure it does not know which field it was on. Rather than sprinkling try/catch around each of the thirty reads, I will split the line once at its tabs. Each field is then read by its fixed index, and a table of field names is indexed the same way. With that, the missing-field check happens once, up front, and parse errors can name their field by index.

The split needs care to keep today's behaviour for good lines. The units field is last and today it is "the whole remainder", trimmed, with its first character used. If a file has trailing tabs after units, the old code keeps them in the remainder. Calling buff.split("\t", WELL_FIELDS.length) with a limit of 29 does the same: the last element holds everything after the 28th tab. A positive limit also keeps trailing empty strings, so an empty final field still counts. For fields 0 to 27, fields[i] is exactly the text between two tabs, which is what the old substring(0, indexOf(tab)) returned. The name, code, operator, country and field values stay untrimmed, as they are now. Fields five to seven are still skipped. The existing comment stays true.

For the count check, if the split yields fewer than 29 elements, I throw an SBException. It says how many fields the line has and names the first missing one as WELL_FIELDS[fields.length]. Because split always returns at least one element, that index lies between 1 and 28, so the lookup is safe. Take a line that ends after longitude minutes, with "5" as its last text and no tab after it. Today the read of field 20 fails at substring(0, -1) with an index message. With the split, the line has 21 elements, so the message becomes "WELL line has 21 of 29 fields, longitude seconds missing:" followed by the line. That is accurate: field 20 is present and field 21 is the first one absent.

For bad values I want a single helper. It takes the fields, an index and a parsing function, and it trims the field. It catches NumberFormatException and IndexOutOfBoundsException from the parse and rethrows them as an SBException: Invalid, then the field's name, then "in WELL line:", then the quoted text, with the original exception kept as the cause. The file already uses that SBException(String, Throwable) constructor for the well update failure.

A generic method over java.util.function.Function lets one helper serve every type. Long::parseLong, Short::parseShort, Float::parseFloat, Double::valueOf, Double::parseDouble and Integer::parseInt each resolve to their one-String-argument overload. The character fields use a lambda returning t.charAt(0). The new import is the only extra dependency. I considered a family of typed helpers such as wellLong and wellShort. That would be six near-copies of the same try/catch, which is the kind of repetition this change is trying to remove.

Example: a grid X field of "12a". Today the dialog shows "Problem reading file: For input string: "12a"". Afterwards it shows "Problem reading file: Invalid grid X in WELL line: "12a"". For an empty latitude indicator, today's dialog shows a string index message. Afterwards it shows Invalid latitude indicator in WELL line: "". For a valid line, each field yields the same value as before, so the header is identical.

I keep the empty-field checks exactly as they are. Each numeric field is parsed only when its trimmed text is non-empty, and the setter or local variable is touched only then. So the defaults of 0 for the grid values and -1 for the degree, minute and second parts are unchanged. The rule that both grid values must be nonzero is untouched, as is the rule that all three DMS parts must be positive. The DateTimeFormatter and the shared try block around the spud and completion dates also stay. They now read fields 10 and 11 instead of peeling them off buff. Date problems are still silently ignored, which the existing comment documents as intended for empty fields.

Some argument types need attention. Where the old code passed Double.valueOf(text), I keep Double::valueOf. Where it passed a primitive double to the depth setters, the helper returns a Double that unboxes into the setter. For the datum, the section type and the units, I first assign the result to a local int or char. WellDatum.parse, SectionType.getSectionType and DepthUnits.getUnits then receive the same primitive type as before, and overload resolution on those calls is not disturbed. Assigning the generic result to a short, float or char local infers the matching wrapper and unboxes cleanly.

The null case gets its own early check: "WELL record has no header line". Without it, split would throw a NullPointerException and the dialog would still say "null".

The behaviour visible to callers does not change beyond the message texts. The constructor still catches every exception, shows the dialog and closes the reader, and parseWell still declares IOException and SBException. The well name reuse, the call to well.update and the read of the following line happen exactly as before. The abundance scheme naming that callers check depends only on parseAbnscheme, which this work does not touch.

Some comments become false and must be rewritten. The parseWell javadoc describes cutting text off the front at each tab, so it will instead describe the split into named fields and the reporting. The indicator comment will note that an empty indicator is now reported. The units comment remains accurate because of the split limit.

A test should pin down several things. A fully populated WELL line must give the same header values as now, including a line with extra tabs after the units field. A line with "12a" in grid X must produce an SBException whose message names grid X and quotes "12a". A line cut after longitude minutes must report 21 of 29 fields with longitude seconds missing. A file whose last line is the WELL marker must report the missing header line. Since the constructor reports through a dialog, these are probably easiest to test by calling parseWell directly on a reader that already has a well.

@@ -31,6 +31,7 @@
 import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +54,17 @@
 	 */
 	static final int WELL = 1;
 	static final int FSSABND = 2;
+	/**
+	 * Names of the tab-separated fields of the WELL header line in file order; the position of a
+	 * name is the index of its field. Used to name a missing or unreadable field in errors.
+	 */
+	static final String[] WELL_FIELDS = { "well name", "well code", "operator", "country",
+			"field", "unused field 5", "unused field 6", "unused field 7", "grid X", "grid Y",
+			"spud date", "completion date", "decimal latitude", "latitude indicator",
+			"latitude degrees", "latitude minutes", "latitude seconds", "decimal longitude",
+			"longitude indicator", "longitude degrees", "longitude minutes", "longitude seconds",
+			"terminal depth", "sea level", "sea bed", "rotary table elevation", "datum",
+			"section type", "units" };
 	SBdb ws;
 	/**
 	 * Created at the start of the constructor; every parser writes into it, so it must exist
@@ -151,39 +163,40 @@
 	}
 
 	/**
-	 * Reads the tab-separated header line field by field in a fixed order. Each field is taken
-	 * from the text before the next tab (char 9), then that text and the tab are dropped. An empty
-	 * numeric field leaves the header's default. The method returns the line after the header.
+	 * Reads the tab-separated header line. The line is split at its tabs (char 9) into the fields
+	 * named in WELL_FIELDS, in that order; a line with fewer fields, or a field that cannot be
+	 * read, is reported with the field's name. An empty numeric field leaves the header's default.
+	 * The method returns the line after the header.
 	 */
 	String parseWell(String buff, BufferedReader in) throws IOException,
 			SBException {
 		com.valdetix.model3.well.WellHeader header = new com.valdetix.model3.well.WellHeader();
 
-		header.setWellName(buff.substring(0, buff.indexOf((char) 9)));
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		header.setWellCode(buff.substring(0, buff.indexOf((char) 9)));
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		header.setOperator(buff.substring(0, buff.indexOf((char) 9)));
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		header.setCountry(buff.substring(0, buff.indexOf((char) 9)));
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		header.setField(buff.substring(0, buff.indexOf((char) 9)));
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+		// End of file right after the WELL marker leaves no header line to read.
+		if (buff == null)
+			throw new SBException("WELL record has no header line");
+		// The limit keeps the units field, the last one, as the whole remainder of the line, tabs
+		// included, so every other field is the text between two tabs.
+		String[] fields = buff.split("\t", WELL_FIELDS.length);
+		if (fields.length < WELL_FIELDS.length)
+			throw new SBException("WELL line has " + fields.length + " of "
+					+ WELL_FIELDS.length + " fields, " + WELL_FIELDS[fields.length]
+					+ " missing: " + buff);
+		header.setWellName(fields[0]);
+		header.setWellCode(fields[1]);
+		header.setOperator(fields[2]);
+		header.setCountry(fields[3]);
+		header.setField(fields[4]);
 		// Fields five to seven (counting from zero) are dropped unread.
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
 		String text;
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+		text = fields[8].trim();
 		long gridX = 0;
 		long gridY = 0;
 		if (text.length() > 0)
-			gridX = Long.parseLong(text);
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			gridY = Long.parseLong(text);
+			gridX = wellValue(fields, 8, Long::parseLong);
+		text = fields[9].trim();
+		if (text.length() > 0)
+			gridY = wellValue(fields, 9, Long::parseLong);
 		// Both grid values must be nonzero; for example "1200" with an empty Y leaves both unset.
 		if (gridX != 0 && gridY != 0) {
 			header.setGridX(gridX);
@@ -193,10 +206,8 @@
 		// two-digit years as SimpleDateFormat reads them: within 80 years before and 20 after now
 		DateTimeFormatter dateFormat = new DateTimeFormatterBuilder().appendPattern("dd-MMM-")
 				.appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80)).toFormatter();
-		String spudString = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		String compString = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+		String spudString = fields[10].trim();
+		String compString = fields[11].trim();
 		// Both dates share one try, so a bad spud date means the completion date is never parsed,
 		// while a bad completion date keeps the spud date already set.
 		try {
@@ -205,58 +216,47 @@
 		} catch (DateTimeParseException ex) {
 			// ignore date problems - occurs when the text fields are empty
 		}
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setLat_dec(Double.valueOf(text));
+		text = fields[12].trim();
+		if (text.length() > 0)
+			header.setLat_dec(wellValue(fields, 12, Double::valueOf));
 		// The first character of the trimmed indicator field is passed to
-		// DegreesMinutesSecondsCoordinate with the parts that follow.
-		char lat_ind = buff.substring(0, buff.indexOf((char) 9)).trim()
-				.charAt(0);
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+		// DegreesMinutesSecondsCoordinate with the parts that follow; an empty indicator is
+		// reported as invalid.
+		char lat_ind = wellValue(fields, 13, t -> t.charAt(0));
+		text = fields[14].trim();
 		short lat_deg = -1;
 		if (text.length() > 0)
-			lat_deg = Short.parseShort(text);
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+			lat_deg = wellValue(fields, 14, Short::parseShort);
+		text = fields[15].trim();
 		short lat_min = -1;
 		if (text.length() > 0)
-			lat_min = Short.parseShort(text);
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+			lat_min = wellValue(fields, 15, Short::parseShort);
+		text = fields[16].trim();
 		float lat_sec = -1;
 		if (text.length() > 0)
-			lat_sec = Float.parseFloat(text);
+			lat_sec = wellValue(fields, 16, Float::parseFloat);
 		// Missing parts stay -1, so the decimal latitude above is kept unless degrees, minutes and
 		// seconds are all positive; a zero minute, as in 57° 0' 12", also keeps the decimal value.
 		if (lat_deg > 0 && lat_min > 0 && lat_sec > 0)
 			header.setLat_dec(new DegreesMinutesSecondsCoordinate(lat_deg,
 					lat_min, lat_sec, lat_ind).getDecimalDegrees());
 
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setLong_dec(Double.valueOf(text));
-		char long_ind = buff.substring(0, buff.indexOf((char) 9)).trim()
-				.charAt(0);
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+		text = fields[17].trim();
+		if (text.length() > 0)
+			header.setLong_dec(wellValue(fields, 17, Double::valueOf));
+		char long_ind = wellValue(fields, 18, t -> t.charAt(0));
 		short long_deg = -1;
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			long_deg = Short.parseShort(text);
+		text = fields[19].trim();
+		if (text.length() > 0)
+			long_deg = wellValue(fields, 19, Short::parseShort);
 		short long_min = -1;
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			long_min = Short.parseShort(text);
+		text = fields[20].trim();
+		if (text.length() > 0)
+			long_min = wellValue(fields, 20, Short::parseShort);
 		float long_sec = -1;
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			long_sec = Float.parseFloat(text);
+		text = fields[21].trim();
+		if (text.length() > 0)
+			long_sec = wellValue(fields, 21, Float::parseFloat);
 		// Same rule as latitude: the decimal longitude stands unless all three parts are positive.
 		if (long_deg > 0 && long_min > 0 && long_sec > 0)
 			header.setLong_dec(new DegreesMinutesSecondsCoordinate(long_deg,
@@ -264,32 +264,29 @@
 
 		// The next four fields, in order, are terminal depth, sea level, sea bed and rotary table
 		// elevation.
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setTerminalDepth(Double.parseDouble(text));
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setSeaLevel(Double.parseDouble(text));
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setSeaBed(Double.parseDouble(text));
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setRotaryTableElevation(Double.parseDouble(text));
-		text = buff.substring(0, buff.indexOf((char) 9)).trim();
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
-		if (text.length() > 0)
-			header.setDatum(WellDatum.parse(Integer.parseInt(text)));
-		header.setSectionType(SectionType.getSectionType(buff.substring(0,
-				buff.indexOf((char) 9)).trim().charAt(0)));
-		buff = buff.substring(buff.indexOf((char) 9) + 1);
+		text = fields[22].trim();
+		if (text.length() > 0)
+			header.setTerminalDepth(wellValue(fields, 22, Double::parseDouble));
+		text = fields[23].trim();
+		if (text.length() > 0)
+			header.setSeaLevel(wellValue(fields, 23, Double::parseDouble));
+		text = fields[24].trim();
+		if (text.length() > 0)
+			header.setSeaBed(wellValue(fields, 24, Double::parseDouble));
+		text = fields[25].trim();
+		if (text.length() > 0)
+			header.setRotaryTableElevation(wellValue(fields, 25, Double::parseDouble));
+		text = fields[26].trim();
+		if (text.length() > 0) {
+			int datum = wellValue(fields, 26, Integer::parseInt);
+			header.setDatum(WellDatum.parse(datum));
+		}
+		char sectionType = wellValue(fields, 27, t -> t.charAt(0));
+		header.setSectionType(SectionType.getSectionType(sectionType));
 		// The units field is last and has no tab after it, so the whole remainder is trimmed and
 		// its first character used.
-		header.setUnits(DepthUnits.getUnits(buff.substring(0).trim().charAt(0)));
+		char units = wellValue(fields, 28, t -> t.charAt(0));
+		header.setUnits(DepthUnits.getUnits(units));
 
 		try {
 			well.update(header);
@@ -302,6 +299,22 @@
 		buff = in.readLine(); // read in the next line
 
 		return buff;
+	}
+
+	/**
+	 * Parses one trimmed field of the WELL header line. A number that does not parse, or an empty
+	 * field where a character is wanted, becomes an SBException that names the field and quotes
+	 * its text, such as: Invalid grid X in WELL line: "12a".
+	 */
+	<T> T wellValue(String[] fields, int index, Function<String, T> parser)
+			throws SBException {
+		String text = fields[index].trim();
+		try {
+			return parser.apply(text);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new SBException("Invalid " + WELL_FIELDS[index] + " in WELL line: \"" + text
+					+ "\"", e);
+		}
 	}
 
 	/**
